When this stream wraps a file, every write goes straight to the file stream, so code that emits output a byte at a time pays for one file write per byte. Putting a buffering stream around it is no general answer, because at least one serializer casts the stream it receives to this exact type. Let callers opt in, when they create the stream for a file, to having small writes gathered in memory up to a size they choose. Refuse sizes that are not positive. Flushing or closing must hand over everything gathered, and closing must still leave the file open. Streams created as today must behave as today.

In file mode this class is a thin pass-through. A single-byte write calls write(b) on the FileOutputStream, a whole-array write passes the array on, and a ranged write does the same with its offset and count. FileOutputStream keeps no buffer of its own, so each of those calls is a separate write to the file. For large blocks that is right. For a caller that emits tags, lengths or characters one at a time, it is the most expensive pattern there is.

The usual remedy is to put a BufferedOutputStream around the outside. That does not work everywhere in this program: TaggedSerializer casts the stream it is given to DelegatingOutputStream before building its protobuf writer, so an outer wrapper would fail there with a ClassCastException. Buffering underneath does not fit either, because the file constructor takes a FileOutputStream and file mode casts the target back to that type. The gathering therefore has to happen inside this class.

I make it opt-in through a second file constructor that also takes a buffer size. DataStoreWriter creates the stream from the file stream alone, and it probably goes on to use that same file stream once the serializer returns, perhaps to sync it. If buffering became the default, bytes could still be sitting in memory at that point unless someone flushed first. Keeping the one-argument constructor unbuffered means existing callers see each write arrive at the moment it does now. A caller that chooses a buffer also takes on the duty to flush or close before touching the file stream directly.

The state is small: a byte array called pending, which stays null unless a size was given, and a count of how many of its bytes are in use. A null array is the signal for the direct path, so no third mode value is needed and the existing switches keep their meaning. The new constructor delegates to the existing file constructor, then rejects zero or a negative size with an IllegalArgumentException, and only then allocates. A size of one is pointless but legal, and the logic holds for it.

The ranged write is where the interesting decisions are. If the incoming count is at least the size of the whole buffer, copying gains nothing, so I empty what is pending and pass the block directly to the file. If it is smaller but does not fit in the space left, I empty the buffer first and then copy. Otherwise I just copy. In every branch the earlier bytes reach the file before the later ones, which is the property that matters most here.

Take a buffer of 8 and a caller that writes 0x41, 0x42 and 0x43 singly, then an array of 6 bytes, then flushes. Under the present lines the file stream receives four writes, of 1, 1, 1 and 6 bytes. With the buffer, the three single bytes are held; the array needs 6 places and only 5 are free, so the 3 held bytes go out together and the 6 are copied in. The flush then sends those 6. The file holds the same nine bytes in the same order after two writes instead of four.

If the array in that sequence has 8 bytes instead, it is as large as the buffer. The 3 held bytes go out, the 8 follow directly from the caller's array, and nothing remains pending. Without a size argument, both sequences still take the direct path exactly as they do now.

Whole-array writes in file mode need attention too, since they call the file stream themselves. Left alone, they would overtake bytes that are still pending and scramble the order. When a buffer exists they go through the ranged write; otherwise they keep the direct call. The null check stays in front of both.

Close currently does nothing in file mode, and with a buffer that would silently lose the tail of the output. It now empties the buffer and still leaves the file stream open. Flush empties the buffer before flushing the file stream. For an unbuffered stream the emptying step finds a count of zero and does nothing, so neither path needs a separate branch. If the file write fails while emptying, the count is not reset, so the exception reaches the caller and the bytes still count as pending; a later flush or close tries them again, and after a partial write that may repeat some of them.

Tests should pin the order of mixed single, array and ranged writes against a real temporary file, with blocks just below, equal to and above the buffer size. They should check that the file is still short before a flush and complete after either flush or close, and that the file stream accepts further writes after close. Two more cases cover the refusal of sizes 0 and -1, and a stream built without a size, whose bytes must be in the file without any flush.

@@ -2,8 +2,9 @@
  * An OutputStream that forwards writes to one of two targets, chosen by constructor: mode 1 wraps
  * a FileOutputStream and mode 0 wraps a ByteSink. In mode 0, single-byte and whole-array writes
  * all end in the ranged write, which calls ByteSink.writeBytes. In mode 1, each call goes straight
- * to the file stream. Closing never closes the file stream. The ranged write rethrows the targets'
- * checked exceptions without declaring them.
+ * to the file stream, unless a buffer size was given: then small writes gather in memory until the
+ * buffer fills up, or until flush or close hands them over. Closing never closes the file stream.
+ * The ranged write rethrows the targets' checked exceptions without declaring them.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
 
     public final Object target;
     public final int mode;
+
+    // Bytes held back from the file stream, or null when every write goes straight to its target.
+    private byte[] pending;
+    private int pendingCount;
+
+    // Gathers writes smaller than bufferSize in memory. Callers must flush or close this stream
+    // before they use the FileOutputStream directly.
+    public DelegatingOutputStream(FileOutputStream target, int bufferSize) {
+        this(target);
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        this.pending = new byte[bufferSize];
+    }
 
     public DelegatingOutputStream(FileOutputStream target) {
         super();
@@ -39,7 +54,14 @@
                 write(buffer, 0, 1);
                 break;
             default:
-                ((FileOutputStream) this.target).write(b);
+                if (pending == null) {
+                    ((FileOutputStream) this.target).write(b);
+                } else {
+                    if (pendingCount == pending.length) {
+                        drainPending();
+                    }
+                    pending[pendingCount++] = (byte) b;
+                }
                 break;
         }
     }
@@ -49,7 +71,11 @@
         switch (mode) {
             case 1:
                 Intrinsics.checkNotNullParameter(buffer, "b");
-                ((FileOutputStream) this.target).write(buffer);
+                if (pending == null) {
+                    ((FileOutputStream) this.target).write(buffer);
+                } else {
+                    write(buffer, 0, buffer.length);
+                }
                 break;
             default:
                 // OutputStream's default array write calls write(buffer, 0, length), so in mode 0
@@ -68,7 +94,11 @@
                     break;
                 default:
                     Intrinsics.checkNotNullParameter(buffer, "bytes");
-                    ((FileOutputStream) this.target).write(buffer, offset, count);
+                    if (pending == null) {
+                        ((FileOutputStream) this.target).write(buffer, offset, count);
+                    } else {
+                        writePending(buffer, offset, count);
+                    }
                     break;
             }
         } catch (Throwable t) {
@@ -78,10 +108,34 @@
         }
     }
 
+    // Only called when a buffer exists. Earlier bytes always reach the file before later ones.
+    private void writePending(byte[] buffer, int offset, int count) throws IOException {
+        if (count >= pending.length) {
+            // Too large to gain from a copy, so it goes out directly behind the held bytes.
+            drainPending();
+            ((FileOutputStream) this.target).write(buffer, offset, count);
+            return;
+        }
+        if (count > pending.length - pendingCount) {
+            drainPending();
+        }
+        System.arraycopy(buffer, offset, pending, pendingCount, count);
+        pendingCount += count;
+    }
+
+    // Does nothing when no bytes are held, which is always so without a buffer.
+    private void drainPending() throws IOException {
+        if (pendingCount > 0) {
+            ((FileOutputStream) this.target).write(pending, 0, pendingCount);
+            pendingCount = 0;
+        }
+    }
+
     @Override
     public void close() throws IOException {
         switch (mode) {
             case 1:
+                drainPending();
                 // The FileOutputStream is left open; this wrapper does not own its lifetime.
                 break;
             default:
@@ -94,6 +148,7 @@
     public void flush() throws IOException {
         switch (mode) {
             case 1:
+                drainPending();
                 ((FileOutputStream) this.target).flush();
                 break;
             default:
